An index passed to `LambdaDispatcher` is a bare number at every use. Nothing in `LambdaDispatcher(17)` or `LambdaDispatcher(14)` tells a reader which function it stands for, and a wrong number still compiles. The `when` is hard to scan too, because longer bodies sit between its one-line branches. Let callers refer by a readable name to each function that does more than call one Compose or Room helper, and make the `when` read as a short table. Every existing index must keep its number and its result, including 11 and 20, which do the same thing.

`LambdaDispatcher` takes an integer at construction, and `invoke` picks a branch of a `when` from it. That integer is the only thing that identifies the function. A reader who meets `LambdaDispatcher(18)` has to open this class and find the branch to learn that it returns `completedAtEpochSeconds` from a `BoneCompletionRecord`. Index 17 returns `toSummary()` and index 19 returns `taskId`, both from the same record type. A slip between these three passes the cast and hands back the wrong value without an exception at this point.

The branches fall into two kinds. Some only cast the argument and pass it to one library function, as indexes 1, 2, 4 and 21 do. The others carry meaning that belongs to this app: they mark a `BoneLocalStatePayload` as completed, opt in to the morning notification, build the confetti view, wrap an API response for paging, or read a field. The second kind is where a name helps, because I can say from the branch itself what it does. For `BorderKt.b` or `BadgeKt.e` I would only be guessing, so those keep their plain numbers. I want the header comment to state that rule so that the mixture looks deliberate.

I considered replacing the integer with an enum, or with a separate function for each case. Both would read better in isolation, but the constructor takes an `Int`, and callers probably pass literals to it. Changing that parameter type would break them, whereas integer constants in a companion object fit the same constructor. `LambdaDispatcher(14)` and `LambdaDispatcher(LambdaDispatcher.OPT_IN_MORNING_NOTIFICATION)` then mean exactly the same thing, and callers can move to the names at their own pace. The constants have to be public for this to be of any use, and `const val` keeps them valid as plain `when` conditions.

The values need protection once they have names. A tidy-minded reader could be tempted to renumber them so that they run without gaps, which would silently redirect any caller that still passes a literal. I therefore put a comment on the companion object saying that callers may pass the raw numbers and that the values must stay as they are. The gaps between 0, 3 and 11 are simply the indexes that belong to library helpers.

Indexes 11 and 20 need a decision, because both run `copy(isCompleted = true)` on a `BoneLocalStatePayload`. Two names for one operation would make a reader look for a difference that does not exist. I prefer a single branch with the condition `MARK_COMPLETED, 20`, where the constant is 11. The comment above it already says that indexes 11 and 20 both return such a copy, so it stays accurate. Index 20 cannot be dropped, since it would then fall into the `else` branch and be cast to `Placeable.PlacementScope`.

Two bodies are worth taking out of the `when`. The paging branch has a local for the response, a cast of its data to a nullable list and a fallback to an empty list. The confetti branch configures a new `LottieAnimationView` in an `apply` block. As private functions they can take a typed parameter, `V2ApiResponse<*>` and `Context` respectively, while the cast from `Any?` stays in the `when` with all the others. The logging branch is only one call followed by `Unit`, so I leave its body in place and just name its index.

The paging function should declare `Any` as its return type. I do not know from this code whether `PagingExecutionResult` has type parameters, and the result currently flows straight into a function that returns `Any?`. Declaring `Any` keeps the constructor call in an equally loose context and avoids committing to a signature I would have to check. Nothing is lost for the caller, because `invoke` erases the type anyway.

Take index 3 with a `V2ApiResponse` whose `data` is null. At present `items` is null, the fallback supplies `emptyList<Any>()`, and the result is a `PagingExecutionResult` holding the empty list and the response. With the separate function, the same cast to `V2ApiResponse<*>` runs first, then the same cast to `List<*>?`, then the same fallback, so the result has the same contents. If `data` is the string "abc", the cast to `List<*>?` throws a `ClassCastException` both before and after, only from one call deeper.

Take index 20 with a payload whose `isCompleted` is false. Today its own branch returns a copy in which `isCompleted` is true, and the argument is left untouched. In the new form the shared branch matches 20 and evaluates the same expression. Index 11 gives the same outcome. If index 17 receives a `BoneLocalStatePayload` instead of a record, the cast still fails with a `ClassCastException`, because each named branch keeps its cast.

The `else` branch is a neighbouring weakness that I am leaving alone. It accepts any number that has no branch of its own, so a mistyped index such as 99 ends up at `CarouselKt.f`. Some caller presumably relies on that branch with a particular number, most likely 29, but I would have to check the call sites before rejecting the others. Names already reduce the chance of such a slip for the app's own functions, and the final branch can keep its present behaviour.

A test should pin the numbers as well as the behaviour. It can assert that each constant equals its present value, for example 3 for the paging function and 19 for the task id, so that a renumbering fails loudly. It should also run indexes 11 and 20 on equal payloads and compare the two results, and run index 3 with null data and with a filled list. The three record accessors deserve one case each on a single `BoneCompletionRecord`, since they share an argument type and a swap between them would not fail at the cast.

@@ -4,6 +4,8 @@
  * then calls a Compose or Room helper, builds a value, or performs a side effect and returns Unit.
  * If the argument's type does not match the index, a ClassCastException is thrown. Any index other
  * than 0 to 28 reaches the final branch.
+ * Branches that only call one Compose or Room helper use plain numbers. Every other branch has a
+ * name in the companion object.
  */
 package unnamed
 
@@ -44,16 +46,10 @@
         // The index never changes, so each instance always takes the same branch.
         return when (index) {
             // Index 0 returns the argument itself, once it has been checked to be a Builder.
-            0 -> p1 as Builder
+            RETURN_BUILDER -> p1 as Builder
             1 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a(p1 as SupportSQLiteDatabase)
             2 -> BadgeKt.e(p1 as RulerScope)
-            3 -> {
-                val response = p1 as V2ApiResponse<*>
-                // Null data becomes an empty list, so PagingExecutionResult always gets a non-null
-                // list along with the full response. Data that is not a List throws.
-                val items = response.data as List<*>?
-                PagingExecutionResult(items ?: emptyList<Any>(), response)
-            }
+            TO_PAGING_RESULT -> toPagingResult(p1 as V2ApiResponse<*>)
             4 -> BasicSecureTextFieldKt.b(p1 as SemanticsPropertyReceiver)
             5 -> BasicSecureTextField_androidKt.b(p1 as Context)
             6 -> BasicTextFieldKt.t(p1 as TextLayoutResult)
@@ -63,29 +59,22 @@
             10 -> BasicTextKt.d(p1 as Long)
             // Indexes 11 and 20 both return a copy with isCompleted set to true, built by copy
             // rather than by changing the argument.
-            11 -> (p1 as BoneLocalStatePayload).copy(isCompleted = true)
-            12 -> {
+            MARK_COMPLETED, 20 -> (p1 as BoneLocalStatePayload).copy(isCompleted = true)
+            IGNORE_OFFSET -> {
                 p1 as Offset
                 Unit
             }
-            // Creates a new animation view on the given Context that plays R.raw.bone_confetti
-            // with repeatCount 0, and returns it.
-            13 -> LottieAnimationView(p1 as Context).apply {
-                setAnimation(R.raw.bone_confetti); repeatCount = 0; k.add(UserActionTaken.PLAY_OPTION); e.j()
-            }
-            14 -> (p1 as BoneLocalStatePayload).copy(optInMorningNotification = true)
-            15 -> {
+            CREATE_CONFETTI_VIEW -> createConfettiView(p1 as Context)
+            OPT_IN_MORNING_NOTIFICATION -> (p1 as BoneLocalStatePayload).copy(optInMorningNotification = true)
+            LOG_GUEST_PROFILE_SYNC -> {
                 // Logs the string argument under the BoneGuestProfileSync tag and returns Unit.
                 AppLogger.w("BoneGuestProfileSync", p1 as String, null, null, true, 12)
                 Unit
             }
-            16 -> (p1 as KeyedEntry).key
-            // Indexes 17 to 19 read from a BoneCompletionRecord: its summary, its completion time
-            // in epoch seconds, and its task id.
-            17 -> (p1 as BoneCompletionRecord).toSummary()
-            18 -> (p1 as BoneCompletionRecord).completedAtEpochSeconds
-            19 -> (p1 as BoneCompletionRecord).taskId
-            20 -> (p1 as BoneLocalStatePayload).copy(isCompleted = true)
+            ENTRY_KEY -> (p1 as KeyedEntry).key
+            RECORD_SUMMARY -> (p1 as BoneCompletionRecord).toSummary()
+            RECORD_COMPLETED_AT -> (p1 as BoneCompletionRecord).completedAtEpochSeconds
+            RECORD_TASK_ID -> (p1 as BoneCompletionRecord).taskId
             21 -> BorderKt.b(p1 as ContentDrawScope)
             // The argument must be a List, whatever its element type.
             22 -> BottomAppBarState.Companion.b(p1 as List<*>)
@@ -99,4 +88,34 @@
         }
     }
 
+    // Null data becomes an empty list, so PagingExecutionResult always gets a non-null list along
+    // with the full response. Data that is not a List throws.
+    private fun toPagingResult(response: V2ApiResponse<*>): Any {
+        val items = response.data as List<*>?
+        return PagingExecutionResult(items ?: emptyList<Any>(), response)
+    }
+
+    // Creates a new animation view on the given Context that plays R.raw.bone_confetti with
+    // repeatCount 0, and returns it.
+    private fun createConfettiView(context: Context): LottieAnimationView =
+        LottieAnimationView(context).apply {
+            setAnimation(R.raw.bone_confetti); repeatCount = 0; k.add(UserActionTaken.PLAY_OPTION); e.j()
+        }
+
+    // Names for the indexes. Callers may also pass the raw numbers, so the values must stay as
+    // they are. The three RECORD_ indexes all read from a BoneCompletionRecord.
+    companion object {
+        const val RETURN_BUILDER = 0
+        const val TO_PAGING_RESULT = 3
+        const val MARK_COMPLETED = 11
+        const val IGNORE_OFFSET = 12
+        const val CREATE_CONFETTI_VIEW = 13
+        const val OPT_IN_MORNING_NOTIFICATION = 14
+        const val LOG_GUEST_PROFILE_SYNC = 15
+        const val ENTRY_KEY = 16
+        const val RECORD_SUMMARY = 17
+        const val RECORD_COMPLETED_AT = 18
+        const val RECORD_TASK_ID = 19
+    }
+
 }
